A rewarded ad tells its listener only three things: that it loaded, that it failed to load, and that it was watched to the end. Nothing reports when the full-screen ad closes. Nothing reports when it could not be shown after all. A screen that pauses a timer or a preview while the ad plays has no event to resume on when the user skips the video or the ad never appears. Callers need to be told when a shown ad leaves the screen, and whether the reward was earned by then. Existing listeners must keep working unchanged.

Today `show()` takes the loaded ad, clears the `ad` field so the ad cannot be shown twice, and calls the SDK's `show` with a reward callback. That callback forwards to `listener.onRewardedVideoCompleted()`. No full-screen content callback is ever attached to the ad. So the SDK's dismissal and failure-to-show events are dropped. A caller learns about completion and nothing else. If the user closes the video early, the caller hears nothing at all. The same happens when the SDK refuses to present the ad.

Two of the activities that use this class set themselves as the listener and call `destroy()` when done. They probably hold some state while the ad is up. That state has no reliable point at which to be restored. Waiting for completion is not enough, because completion never comes for a skipped ad.

The obvious place for the new events would be `RewardedVideoListener`. That interface is defined elsewhere and several activities implement it. Adding an abstract method there would break every implementer. It is also outside what I want to touch. Instead I give this class its own small nested interface, `DismissListener`, with one method, `onRewardedVideoDismissed(boolean rewarded)`. A `setDismissListener` setter goes with it, kept separate from `setListener`. Callers that do not care keep compiling and behaving exactly as now. A single boolean argument lets a caller tell a finished view from a skipped one in the same place it resumes its UI. It does not have to correlate two separate callbacks.

In `show()`, before calling `shown.show(...)`, I attach an SDK `FullScreenContentCallback` to the ad being shown. `onAdDismissedFullScreenContent` reports dismissal with whether the reward callback already fired. `onAdFailedToShowFullScreenContent` reports dismissal with `false`. The reward lambda now also sets a one-element boolean array that the content callback reads. A local array keeps that flag tied to this one showing rather than to a field. The class already nulls `ad` on show, so a field would be shared state with no real need. A private `notifyDismissed` helper checks for a null listener, matching how the reward lambda checks `listener`. `destroy()` now clears `dismissListener` as well as `listener`, so a destroyed ad no longer calls back into a finished activity. I also extend the class comment, which describes every event the class reports and would otherwise be incomplete.

Take two examples. First, the user watches the ad to the end and closes it. The old lines call `onRewardedVideoCompleted()` and then nothing. The new lines call `onRewardedVideoCompleted()` and then `onRewardedVideoDismissed(true)`. Second, the user closes the ad after a few seconds. The old lines report nothing. The new lines report `onRewardedVideoDismissed(false)`, and the completed callback still does not fire. If the SDK fails to present the ad, the new lines report `onRewardedVideoDismissed(false)`.

The early return in `show()` stays silent. That return covers `ad == null` or a vanished activity. In that case nothing was put on screen, so there is nothing to dismiss, and calling `show()` on an unloaded ad stays a no-op as before. The `rewarded` flag depends on the SDK delivering the reward before the dismissal. That is probably the usual order. If the order were reversed, the caller would see `false` but still receive `onRewardedVideoCompleted()`, so no reward is lost.

Nothing else in the file needs to change. The load path and `notifyLoadResult` are untouched. `isLoaded()` still reads `ad`. A dismiss listener set before or after `show()` works, because `notifyDismissed` reads the field at the moment of the event. Unlike the load result, a dismissal is not replayed to a listener set later. It is a one-time event of a showing, not a state.

A test should mock or fake the SDK ad and capture the content callback and the reward listener. It should assert three cases: dismissal after a reward yields `true`, dismissal without one yields `false`, and a show failure yields `false`. It should also check that after `destroy()` none of these reach the listener, and that `show()` with no loaded ad produces no dismissal call.

@@ -4,10 +4,14 @@
 
 import net.elrilin.ads.share.AdOptions;
 
-/** One rewarded ad of a placement: loads at once and tells its listener (set before or after the answer) whether it loaded; show() plays it, and only an ad watched to its end reports completion. */
+/**
+ * One rewarded ad of a placement: loads at once and tells its listener (set before or after the answer) whether it loaded; show() plays it, and only an ad watched to its end reports completion.
+ * A dismiss listener also hears when a shown ad leaves the screen or fails to show, and whether the reward was earned by then.
+ */
 public class RewardedAd {
     private final AdOptions options;
     private RewardedVideoListener listener;
+    private DismissListener dismissListener;
     private com.google.android.gms.ads.rewarded.RewardedAd ad;
     private Boolean loaded;
 
@@ -55,6 +59,15 @@
         notifyLoadResult();
     }
 
+    /** Told when a shown ad leaves the screen or could not be shown; rewarded says whether the user earned the reward. */
+    public interface DismissListener {
+        void onRewardedVideoDismissed(boolean rewarded);
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public boolean isLoaded() {
         return ad != null;
     }
@@ -66,15 +79,35 @@
         }
         com.google.android.gms.ads.rewarded.RewardedAd shown = ad;
         ad = null;
+        final boolean[] rewarded = {false};
+        shown.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                notifyDismissed(rewarded[0]);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                notifyDismissed(false);
+            }
+        });
         shown.show(activity, reward -> {
+            rewarded[0] = true;
             if (listener != null) {
                 listener.onRewardedVideoCompleted();
             }
         });
     }
 
+    private void notifyDismissed(boolean rewarded) {
+        if (dismissListener != null) {
+            dismissListener.onRewardedVideoDismissed(rewarded);
+        }
+    }
+
     public void destroy() {
         listener = null;
+        dismissListener = null;
         ad = null;
     }
 }
